Every time the settings screen is recreated, for example on rotation, it throws away the restored settings list and builds a fresh one. That inflates each enabled module's preference XML twice. Recreation should reuse the restored list and show the same single settings list.

Today `onCreate` always commits a `replace` of `android.R.id.content` with a new `PrefsFragment`. On first launch that is the only fragment. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous `PrefsFragment`, and its `onCreate` has already run. That means it has already called `addPreferencesFromResource` for every enabled module and attached the click listeners. The unconditional `replace` then destroys that fragment, and a second one repeats all the inflation. Suppose the RSS and calculator modules are enabled and the device is rotated. Today that costs four preference XML inflations and two fragment lifecycles, and one of them is discarded at once. After the fix it costs two inflations and a single fragment. First launch is unchanged: nothing is in the container, so exactly one fragment is created.

I want to create the fragment only when the content view holds none. I check with `getFragmentManager().findFragmentById(android.R.id.content)` after `super.onCreate` rather than testing `savedInstanceState == null`. That way the screen still gets exactly one settings list even if saved state exists but no fragment was restored into the container. This keeps the guarantee the current comment gives ("one settings list is shown even after recreation"). Keeping the instance alive across rotations with `setRetainInstance` would be another way to avoid the extra work. I reject it because `PreferenceFragment` holds a manager built from the activity it was first created with, so the retained fragment would keep a stale activity.

The restored fragment is safe to keep. Its `onCreate` reads module flags through `mSmartApplication`, which is still assigned before `super.onCreate`. Its click listeners call `getActivity()` only at click time, so they resolve to the new activity. The registration preference still reports `RESULT_OK` with `activity_type` set to "registration" to the caller that launched the screen with `startActivityForResult`. The comment above the transaction becomes false and has to describe the new condition.

A test should build the activity, save its state, and restore it with `setup(saved)`. It should then assert that the container holds exactly one `PrefsFragment` and that the enabled modules' preferences, such as "saveContent", are still found.

@@ -39,9 +39,13 @@
         mSmartApplication=(SmartApplication)getApplication();
         super.onCreate(savedInstanceState);
         setTitle(R.string.Settings);
-        // replace swaps out any fragment already in the content view, so one settings list is
-        // shown even after recreation.
-        getFragmentManager().beginTransaction().replace(android.R.id.content,new PrefsFragment()).commit();
+        // A PrefsFragment restored by super.onCreate has already added the module preferences and
+        // listeners, so a new one is only created when the content view holds none. This keeps a
+        // recreation, such as a rotation, from inflating every module's preference XML twice while
+        // one settings list is still shown.
+        if(getFragmentManager().findFragmentById(android.R.id.content)==null){
+            getFragmentManager().beginTransaction().replace(android.R.id.content,new PrefsFragment()).commit();
+        }
 
 
     }
